Screens that run several background requests at once cannot keep the processing overlay up until all of them finish. The overlay has only a single show/hide switch, so the first request to finish hides it and the screen takes touches while the others are still running. A request that reports its end twice, once on failure and once on completion, can also hide an overlay that another request still needs. Screens need a way to hold the overlay per operation, so it goes away only when the last one ends. Existing show and hide calls must behave exactly as they do today.

Today the processing overlay is a single view, `mProcStatus`, looked up in `init` and driven only by `showProgress(boolean)`. Passing true attaches a touch listener that swallows every event and makes the view VISIBLE. Passing false sets it to GONE. The overlay keeps no memory of why it is showing, so the last call always wins.

That works for a screen with exactly one request in flight. It fails as soon as two operations overlap. Say a screen starts loading a class list and a photo list together, and each calls `showProgress(true)` at its start and `showProgress(false)` in its callback. After both starts the overlay is VISIBLE. When the faster request finishes, its `showProgress(false)` sets it to GONE. The slower request is still running, but the screen under the overlay is interactive again. The user can tap buttons that assume the data has already loaded. The same thing happens with one operation whose code paths both signal "done", such as an error callback followed by a completion callback, if another operation has taken the overlay in the meantime.

The fix needs state that records who currently wants the overlay. The obvious shortcut is to turn `showProgress` into a counter: increment on true, decrement on false, hide at zero. I don't want that, because it silently changes what existing calls mean. A screen that calls `showProgress(true)` twice, say once when it opens and once on refresh, and then `showProgress(false)` once would be left with a count of one. The overlay would stay up forever and block every touch. `UserInitPassActivity` calls `showProgress(false)` without a matching true, which a counter would have to clamp. The existing contract is "true means visible, false means gone", and callers across the app depend on it, so it has to stay as it is.

Instead I'm adding a second way to drive the overlay, based on tags. `beginProgress(Object tag)` records that an operation identified by `tag` needs the overlay, and `endProgress(Object tag)` releases it. Pending tags live in a `HashSet`. That makes both calls idempotent. Beginning the same tag twice records it once. Ending a tag that is not pending, for example the second of two "done" callbacks, does nothing. A plain counter can't give that protection, because it can't tell a legitimate second end from a duplicate one. The tag is whatever the caller chooses, such as the request object, a string constant, or the callback itself. Equality follows the set's usual `equals`/`hashCode` rules, so two equal strings name the same operation and two distinct listener instances name two operations. `HashSet` accepts null, so a null tag just behaves as one more token. I'm not adding special handling for it.

`showProgress` keeps its meaning through a separate flag, `mProgressForced`. It is true between `showProgress(true)` and `showProgress(false)`. The overlay is visible while that flag is set or while any tag is pending, and `isProgressShowing()` reports exactly that combination. A manual `showProgress(true)` therefore can't be taken down by a tracked operation ending. Tracked operations finishing only affect the pending set, and the forced flag still holds the overlay.

`showProgress(false)` is the one call whose effect I extend, and I extend it on purpose. Besides clearing the forced flag, it also forgets every pending tag. Then a hide from old code is still an unconditional hide, exactly as today: after `showProgress(false)` the overlay is GONE, whatever else was going on. Any `endProgress` that arrives later for a forgotten tag finds nothing in the set and does nothing. Without the clearing, a screen that mixes old-style hide calls with new tracking could find `showProgress(false)` apparently ignored, which would break the current guarantee.

All visibility changes go through one private method, `updateProgressVisibility`. It shows the overlay with the touch blocker when `isProgressShowing()` is true and sets it to GONE otherwise. For `showProgress(true)` this produces the same calls as before, the listener set and then VISIBLE. For `showProgress(false)` with nothing pending it produces GONE, as before. `endProgress` only calls it when a tag was actually removed, so an unmatched end never touches the view at all.

The touch listener used to be a fresh anonymous instance created on every show. It never changes, so it becomes one final field, `mBlockTouchListener`, and each show reattaches that same instance. I'm deliberately not attaching it in `init`. `init` runs for every subclass, and some layouts may not contain the overlay id. Today such screens work as long as they never ask for progress. Dereferencing `mProcStatus` in `init` would crash them. The listener stays attached to the view after hiding, which is harmless because a GONE view receives no touches. That explanation moves from the old inline comment to the field's doc.

For concrete values under the present lines: start A with `showProgress(true)`, start B with `showProgress(true)`, A finishes with `showProgress(false)`. The overlay becomes GONE while B is still running. With the new calls: `beginProgress(A)` gives pending {A}, VISIBLE. `beginProgress(B)` gives {A, B}, still VISIBLE. `endProgress(A)` gives {B}, still VISIBLE. `endProgress(B)` gives {}, and with nothing forced the overlay becomes GONE. A stray second `endProgress(A)` at any point after that returns false from the set's `remove` and changes nothing.

A mixed case: `showProgress(true)`, then `beginProgress(X)`, then `endProgress(X)`. The forced flag keeps the overlay VISIBLE after X ends, and only `showProgress(false)` takes it down. In the reverse case, `beginProgress(X)` followed by `showProgress(false)` hides at once and drops X. A later `endProgress(X)` is a no-op.

Threading is unchanged in practice. The set is not synchronized, but every entry point that changes the overlay already touches views, so it must run on the UI thread, like the current `showProgress`. Callbacks that arrive on worker threads already have to post back before touching the overlay. I'll state the idempotency and the clearing behaviour in the method docs, because they are what callers need to know.

The documentation changes with the behaviour. The field comment on `mProcStatus` currently says it is "shown and hidden by showProgress", which is no longer the whole story, so it now names both ways of driving it. The class header gains a sentence saying the overlay can be held by tagged operations. The new imports are `java.util.HashSet` and `java.util.Set`, added after the existing resource import.

Nothing on the title-bar side changes. `init`, the title setters, and `hideTitleBar` stay as they are. Every existing call site compiles and behaves the same, including the screen that only ever calls `showProgress(false)`.

A test should pin down the following. Overlapping begin/end pairs keep the overlay VISIBLE until the last end. Duplicate ends and ends of unknown tags leave the state alone. `showProgress(true)` survives tracked operations ending. `showProgress(false)` hides unconditionally and makes earlier tags inert. `isProgressShowing()` agrees with the view's visibility after each step. A plain `showProgress(true)`/`showProgress(false)` sequence should also yield VISIBLE then GONE, just as before.

@@ -4,7 +4,9 @@
  * up the bar, its center text and container, the left and right labels, and the progress view by
  * fixed ids. The layout must contain those ids, and init must run before any other helper here,
  * since every helper dereferences those fields. Each title setter first forces the bar visible
- * through showTitleBar(true).
+ * through showTitleBar(true). The progress overlay can be switched directly through showProgress, or
+ * held by tagged operations that each keep it up until they end, so overlapping requests do not
+ * hide it while another one is still running.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -20,6 +22,9 @@
 
 import com.ixnonix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UBaseActivity extends UViewRenderActivity {
     /**
      * Title bar root. This and the views below are null until init runs.
@@ -31,9 +36,31 @@
     protected TextView rightTxt;
 
     /**
-     * Full-screen processing overlay, shown and hidden by showProgress.
+     * Full-screen processing overlay. It is visible while showProgress(true) is in effect or while
+     * any operation started with beginProgress has not ended yet.
      */
     private View mProcStatus;
+
+    /**
+     * Operations currently holding the overlay, keyed by the tag passed to beginProgress.
+     */
+    private final Set<Object> mPendingOperations = new HashSet<Object>();
+
+    /**
+     * True between showProgress(true) and showProgress(false).
+     */
+    private boolean mProgressForced;
+
+    /**
+     * Consumes every touch, so views beneath the overlay get no input while it is visible. A GONE
+     * overlay receives no touches, so the listener can stay attached after hiding.
+     */
+    private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -85,18 +112,51 @@
         }
     }
 
+    /**
+     * Shows or hides the processing overlay directly. Showing keeps the overlay up until
+     * showProgress(false) is called, whatever tracked operations do in between. Hiding takes the
+     * overlay down at once and also forgets every operation still pending from beginProgress, so a
+     * later endProgress for one of them does nothing.
+     */
     protected void showProgress(boolean show) {
-        if (show) {
-            // Returning true consumes every touch, so views beneath the overlay get no input while
-            // it is visible. A GONE overlay receives no touches, so the listener can stay attached
-            // after hiding.
-            mProcStatus.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
+        mProgressForced = show;
+        if (!show) {
+            mPendingOperations.clear();
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Marks the start of an operation that needs the processing overlay. The overlay stays up until
+     * endProgress has been called with the same tag for every started operation. Beginning a tag
+     * that is already pending has no further effect.
+     */
+    protected void beginProgress(Object tag) {
+        mPendingOperations.add(tag);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Marks the end of an operation started with beginProgress. Ending a tag that is not pending,
+     * for example a second time from both a failure and a completion callback, does nothing.
+     */
+    protected void endProgress(Object tag) {
+        if (mPendingOperations.remove(tag)) {
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * Whether the overlay is wanted, either forced by showProgress(true) or held by a pending
+     * operation.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressForced || !mPendingOperations.isEmpty();
+    }
+
+    private void updateProgressVisibility() {
+        if (isProgressShowing()) {
+            mProcStatus.setOnTouchListener(mBlockTouchListener);
             mProcStatus.setVisibility(View.VISIBLE);
         } else {
             mProcStatus.setVisibility(View.GONE);
